When a settings update is invoked with an argument of the wrong type, or with null where a number or an on/off value is needed, it fails with whatever generic cast or unboxing error the runtime produces. Every update goes through the same invoke method, so that error never says which update was being applied. The failure should state the update's case number, the type it needs and what it received, without repeating the value itself. The exception types stay as they are, null stays accepted wherever it is accepted today, and valid calls behave exactly as before.

The invoke method takes a plain Object, and caseIndex decides what that object has to be. Case 0 wants an ActionSource, cases 1 and 7 an Integer, cases 2, 5 and 8 a Boolean, cases 3, 4, 6 and 9 a String, and the default branch an Integer. The compiler can't help a caller here: any SettingsUpdate can be handed any object, and the pairing of index and type is only tested when the cast at the top of the selected case runs.

When that pairing is wrong, the cast does fail, so nothing bad is stored. The trouble is what the failure says. The runtime's message for a bad cast speaks about the two classes, and for a null that gets unboxed it speaks at most about the unboxing. Neither mentions caseIndex, which is the one fact needed to find the faulty construction. All these updates share one class and one method, so the stack frame is the same for each and only a line number tells them apart.

There are two distinct failures to cover. The first is a non-null argument of the wrong class, which every case can meet. The second is null, and it only fails where the value is unboxed: the int in cases 1 and 7 and the boolean in cases 2, 5 and 8. The String cases cast null without complaint and pass it to copy, and the default branch keeps its Integer boxed, so null goes through the cast there as well.

That difference shapes the solution. I want one helper that checks the class and lets null through, and a second that also refuses null, used only for the five unboxing cases. A single strict helper would be shorter, but it would start rejecting null for the String updates, for the ActionSource and for the default branch. Whether anything relies on that today still has to be checked, and a better error message is no reason to find out the hard way.

I keep the exception types. A wrong class remains a ClassCastException and a null that can't be unboxed remains a NullPointerException. IllegalArgumentException would arguably read better for both, but a handler further up may be catching the present types, and the need is for a clearer text. With the types fixed, the only thing a caller can notice is the message.

Take caseIndex 7 with the string "12". Under the present lines, the Integer cast throws a ClassCastException whose text is about String and Integer and nothing else. Under the new lines, the helper throws a ClassCastException reading "SettingsUpdate case 7 needs java.lang.Integer but got java.lang.String". The index leads straight to the place that built the object, and the two class names show that somebody passed text that was never parsed.

Now take caseIndex 5 with null. At present the cast itself succeeds, because null casts to Boolean, and the assignment to v1 then throws a NullPointerException while unboxing. Afterwards the same exception type arrives with "SettingsUpdate case 5 needs java.lang.Boolean but got null". For a valid call, say caseIndex 7 with the Integer 12, n is 12 both before and after, and the compare-and-set loop that follows receives exactly the same value.

An obvious alternative is one check at the head of invoke, with a second switch that maps caseIndex to its expected type. I don't like it, because the type would then live in two places, the table and the cast, and adding a case would mean remembering both. Replacing each cast with a call that carries the type keeps the requirement on the line that uses the value. The helpers read caseIndex from the field, so the call sites have no index to get wrong.

Another option is to wrap the whole switch in a try block and rethrow with a better message. That would also catch a ClassCastException or NullPointerException raised later in a case, for instance from copy or from the state itself, and would blame the argument for it. Checking the argument alone keeps the new message truthful: it appears only when arg is at fault, and any other failure surfaces just as it does now.

The message gives the class of the argument and leaves its content out. Some of these updates take a String in a wallet's view model, and that is probably text a user has entered. Exception messages tend to end up in logs, so putting the value there would be a poor trade for a little extra convenience. The class name is enough to diagnose a type mismatch, and for null the word null says everything.

The order of events stays the same. Each case converts its argument before it fetches the state flow, and the helper calls sit exactly where the casts are. A rejected argument therefore still leaves the state untouched and never enters the retry loop. In case 0 the ActionSource is converted before the ViewModelAction is built. I know a caller constructs a SettingsUpdate with index 0, and nothing about that construction or its accepted argument changes.

An index in a message is only useful if it can be looked up, so I also document invoke with the argument type for every index and where the value goes in the WalletUiState copy. The two exceptions belong in that description, including which indices refuse null. The comment in case 0 says the argument is only cast, which stops being the whole story once a helper does the work, so it has to be reworded. In the default branch a short remark explains why the lenient helper is the right one there, since its Integer looks so much like the one in case 1.

Both helpers are generic over a Class token, so the result needs no unchecked cast at the call site, and Java unboxes it directly into the int and boolean locals. Class.cast on its own would be type-safe too, but its failure text has the same gap as the plain cast, which is why the instance check comes first. One small method builds the text for both failures, so the wording can't drift between the wrong class and the null.

Tests should pin three things. For each index, an argument of a wrong class raises a ClassCastException whose message contains the index and both class names, and the state is the same object afterwards. For 1, 2, 5, 7 and 8, null raises a NullPointerException naming the index and the needed type. For a String index such as 4, null still gets past the conversion. One more check that a distinctive string passed to case 7 is absent from the message guards the choice to leave values out.

@@ -25,18 +25,40 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Runs the update that caseIndex selects. The type arg must have, and where it goes in the
+     * WalletUiState copy, depend on caseIndex:
+     * <pre>
+     * 0      ActionSource, not stored; a ViewModelAction is returned
+     * 1      Integer, not null, position 1
+     * 2      Boolean, not null, position 8
+     * 3      String, position 9; also launches a DiceCoinRoller
+     * 4      String, position 10
+     * 5      Boolean, not null, position 11
+     * 6      String, position 2
+     * 7      Integer, not null, position 3
+     * 8      Boolean, not null, position 4; the path at position 2 is recomputed
+     * 9      String, position 5; the list at position 6 is emptied
+     * other  Integer, appended to the list at position 6
+     * </pre>
+     *
+     * @throws ClassCastException if arg has another type; the message names caseIndex, the type
+     *     needed and the type received
+     * @throws NullPointerException if arg is null and the table says not null; the message names
+     *     caseIndex and the type needed
+     */
     @Override
     public final Object invoke(Object arg) {
         switch(caseIndex) {
         case 0: {
-            ActionSource as = (ActionSource)arg;
-            // The ActionSource argument is only cast, not otherwise used; the returned action is
-            // bound to this view model with the argument 7.
+            ActionSource as = argument(arg, ActionSource.class);
+            // The ActionSource argument is only type-checked, not otherwise used; the returned
+            // action is bound to this view model with the argument 7.
             return new ViewModelAction(this.viewModel, 7);
         }
         case 1: {
             // n replaces the value at argument position 1; 0xFFFD has only bit 1 clear.
-            int n = (Integer)arg;
+            int n = requiredArgument(arg, Integer.class);
             MutableFlowValue ao = this.viewModel.state;
             Object current;
             // Retry until the compare-and-set succeeds against the value it was built from.
@@ -44,14 +66,14 @@
             return UnitValue.INSTANCE;
         }
         case 2: {
-            boolean v = (Boolean)arg;
+            boolean v = requiredArgument(arg, Boolean.class);
             MutableFlowValue ao1 = this.viewModel.state;
             Object current;
             while(!ao1.compareAndSet(current = ao1.getValue(), WalletUiState.copy((WalletUiState)current, 0, 0, null, 0, false, null, null, null, v, null, null, false, null, null, false, false, 0xFEFF))) {}
             return UnitValue.INSTANCE;
         }
         case 3: {
-            String s = (String)arg;
+            String s = argument(arg, String.class);
             MutableFlowValue ao2 = this.viewModel.state;
             Object current;
             while(!ao2.compareAndSet(current = ao2.getValue(), WalletUiState.copy((WalletUiState)current, 0, 0, null, 0, false, null, null, null, false, s, null, false, null, null, false, false, 0xFDFF))) {}
@@ -61,35 +83,35 @@
             return UnitValue.INSTANCE;
         }
         case 4: {
-            String s1 = (String)arg;
+            String s1 = argument(arg, String.class);
             MutableFlowValue ao3 = this.viewModel.state;
             Object current;
             while(!ao3.compareAndSet(current = ao3.getValue(), WalletUiState.copy((WalletUiState)current, 0, 0, null, 0, false, null, null, null, false, null, s1, false, null, null, false, false, 0xFBFF))) {}
             return UnitValue.INSTANCE;
         }
         case 5: {
-            boolean v1 = (Boolean)arg;
+            boolean v1 = requiredArgument(arg, Boolean.class);
             MutableFlowValue ao4 = this.viewModel.state;
             Object current;
             while(!ao4.compareAndSet(current = ao4.getValue(), WalletUiState.copy((WalletUiState)current, 0, 0, null, 0, false, null, null, null, false, null, null, v1, null, null, false, false, 0xF7FF))) {}
             return UnitValue.INSTANCE;
         }
         case 6: {
-            String s2 = (String)arg;
+            String s2 = argument(arg, String.class);
             MutableFlowValue ao5 = this.viewModel.state;
             Object current;
             while(!ao5.compareAndSet(current = ao5.getValue(), WalletUiState.copy((WalletUiState)current, 0, 0, s2, 0, false, null, null, null, false, null, null, false, null, null, false, false, 0xFFFB))) {}
             return UnitValue.INSTANCE;
         }
         case 7: {
-            int n = (Integer)arg;
+            int n = requiredArgument(arg, Integer.class);
             MutableFlowValue ao6 = this.viewModel.state;
             Object current;
             while(!ao6.compareAndSet(current = ao6.getValue(), WalletUiState.copy((WalletUiState)current, 0, 0, null, n, false, null, null, null, false, null, null, false, null, null, false, false, 0xFFF7))) {}
             return UnitValue.INSTANCE;
         }
         case 8: {
-            boolean v = (Boolean)arg;
+            boolean v = requiredArgument(arg, Boolean.class);
             MutableFlowValue ao7 = this.viewModel.state;
             Object current;
             WalletUiState wu7;
@@ -140,7 +162,7 @@
             return UnitValue.INSTANCE;
         }
         case 9: {
-            String s5 = (String)arg;
+            String s5 = argument(arg, String.class);
             MutableFlowValue ao13 = this.viewModel.state;
             Object current;
             // Stores s5 at position 5 and resets position 6 to an empty list in the same copy, as
@@ -149,7 +171,8 @@
             return UnitValue.INSTANCE;
         }
         default: {
-            Integer i = (Integer)arg;
+            // Stays boxed, unlike n in cases 1 and 7, so null is not rejected here.
+            Integer i = argument(arg, Integer.class);
             MutableFlowValue ao14 = this.viewModel.state;
             Object current;
             WalletUiState wu14;
@@ -164,4 +187,29 @@
         }
         }
     }
+
+    // Returns arg as the type the selected case works with. Null passes through, because the
+    // cases that call this directly never unbox the value.
+    private <T> T argument(Object arg, Class<T> type) {
+        if(arg != null && !type.isInstance(arg)) {
+            throw new ClassCastException(mismatch(type, arg));
+        }
+        return type.cast(arg);
+    }
+
+    // Like argument, but for the cases that unbox the value and so can't take null.
+    private <T> T requiredArgument(Object arg, Class<T> type) {
+        if(arg == null) {
+            throw new NullPointerException(mismatch(type, null));
+        }
+        return argument(arg, type);
+    }
+
+    // Example: SettingsUpdate case 7 needs java.lang.Integer but got java.lang.String. Only the
+    // class of arg is given, never its value, since a String may hold text the user entered and
+    // exception messages can end up in logs.
+    private String mismatch(Class<?> type, Object arg) {
+        String actual = arg == null ? "null" : arg.getClass().getName();
+        return "SettingsUpdate case " + caseIndex + " needs " + type.getName() + " but got " + actual;
+    }
 }
